Every start of the evaluation sync service uploads everything: the quality photos first, then both sets of quality records. A screen that only needs its records sent still has to wait behind the photos, and there is no way to send just the photos either. Let whoever starts the service say in the start intent that only the photos or only the records should be synchronized. A start that says nothing, or gives a value the service does not know, must keep synchronizing everything in today's order, and existing callers must work unchanged.

Today onStartCommand looks at the intent only to see whether it is null. Past that check it creates a thread on initSincronizacion, and whatever the caller put in the intent is dropped. initSincronizacion takes no argument, stores the pictures path and then makes three calls in a row: SincronizarFotosCalidadMPaWeb, SincronizarCalidadMPEnc and SincronizarCalidadMPDet. The caller therefore has one choice, everything or nothing, and the photos always go first. Photos are probably the heaviest of the three, so a caller who only cares about the records pays for them before anything useful to it happens.

The start intent is the natural place for this choice. It already reaches onStartCommand, it belongs to a single start, and it needs no shared state. A setter on the service, used through the binder, would be worse: every start gets its own thread and two of them can run at the same time, so a field written for one start could be read by another. An optional int extra with three named values, all, photos and records, avoids that, because the value is read once per start and handed to that start's thread as an argument.

I prefer one scope value over two boolean extras, one for photos and one for records. With two flags a caller could switch both off and get a start that does nothing but set a path, which is a state nobody needs. I also keep the two record calls together under one value instead of offering each separately. They share a name apart from the Enc and Det endings and run back to back in a fixed order, so they are probably two halves of the same data, and sending one without the other looks like a trap.

The conditions are written as exclusions: photos run unless the scope is records only, and records run unless it is photos only. That makes full synchronization the result for anything unexpected. Take a start intent carrying scope 2, the records value. Under the present lines the extra is ignored and all three calls run, photos first. Under the new lines the photo call is skipped, then the Enc call runs, then the Det call. With scope 7, which means nothing, both conditions hold and all three calls run in today's order, just as they do for an intent with no extra, where the default of 0 applies.

Existing callers need no change. MyStartServiceRegistroEvaluacionServiceReceiver starts the service with a plain intent, so it lands on the default and still gets the complete run. The public initSincronizacion without arguments stays as well and delegates with the full scope, so any code calling it directly on an instance sees the same three calls. One subtle difference remains: the thread now enters through the variant that takes the scope, so a subclass overriding only the no-argument method would no longer be reached by a start. I think such a subclass is unlikely, but it is worth a quick search.

I leave recuperarRutaCarpetaPicture outside both conditions. It would be tempting to run it only for photos, but it writes Util.varGlobalRutaCarpetas.imagenes, which is global, and the record routines or other parts of the app may read it. Calling it on every start keeps that side effect as it is now and keeps the existing comment about the path being set before the sync calls true. The null check on the intent also stays ahead of the new read, so reading the extra is safe.

Overlapping starts are not affected by this. Two starts close together can still run side by side, and now one may carry photos while the other carries records. Such a pair repeats less work than two full runs do, but I make no attempt to queue or merge them, since that would be a separate decision. The description at the top of the file says three routines are always called, so it has to mention the optional scope.

A test should pin down which calls happen, and in what order, for five inputs: no extra, each of the three named values, and an unknown number. It should also check that a null intent still returns START_NOT_STICKY without starting work, and that the no-argument initSincronizacion makes all three calls. The sync routines are static, so this needs a static mocking tool or a check on a device; the decision itself is two comparisons and easy to read.

@@ -1,8 +1,9 @@
 /*
  * Runs a background synchronization of photos and quality records each time the service is started
  * with an intent. onStartCommand hands every start to a new thread running initSincronizacion.
- * That method first stores the pictures folder path in Util, then calls three
- * tablasOperacionalesSinc routines in a fixed order with the shared context. When the service is
+ * That method first stores the pictures folder path in Util, then calls up to three
+ * tablasOperacionalesSinc routines in a fixed order with the shared context. The start intent may
+ * carry EXTRA_ALCANCE to limit a start to the photos or to the quality records. When the service is
  * destroyed, onDestroy sends a broadcast to MyStartServiceRegistroEvaluacionServiceReceiver.
  */
 package siam.sigaind.com.siiam.Industrial.Services;
@@ -20,6 +21,21 @@
 import siam.sigaind.com.siiam.Services.MyStartServiceRegistroEvaluacionServiceReceiver;
 
 public class RegistroEvaluacionService extends Service {
+
+    /**
+     * Optional int extra of the start intent that says what that start synchronizes. It holds one
+     * of the ALCANCE values; when it is missing or unknown, everything is synchronized.
+     */
+    public static final String EXTRA_ALCANCE = "alcance_sincronizacion";
+
+    /** Photos first, then the quality records. */
+    public static final int ALCANCE_TODO = 0;
+
+    /** Only the photos. */
+    public static final int ALCANCE_FOTOS = 1;
+
+    /** Only the quality records. */
+    public static final int ALCANCE_REGISTROS = 2;
 
     private final ParsingBinder binder = new ParsingBinder();
     public Context mContextLocal;
@@ -73,9 +89,10 @@
         if (intent == null) {
             return Service.START_NOT_STICKY;
         }
+        final int alcance = intent.getIntExtra(EXTRA_ALCANCE, ALCANCE_TODO);
         // Every start gets its own thread, so two starts close together can run syncs at the same
         // time.
-        Thread newThread = new Thread(this::initSincronizacion);
+        Thread newThread = new Thread(() -> initSincronizacion(alcance));
             newThread.start();
         return Service.START_NOT_STICKY;
     }
@@ -89,13 +106,28 @@
         }
     }
 
+    /**
+     * Runs the whole synchronization: photos and quality records.
+     */
     public void initSincronizacion(){
+        initSincronizacion(ALCANCE_TODO);
+    }
+
+    /**
+     * Runs the part of the synchronization chosen by alcance, one of the ALCANCE values. Any other
+     * value runs everything.
+     */
+    public void initSincronizacion(int alcance){
         // The path is set before the sync calls, so it is already in Util.varGlobalRutaCarpetas
         // when they run.
         recuperarRutaCarpetaPicture();
-        tablasOperacionalesSinc.SincronizarFotosCalidadMPaWeb(context);
-        tablasOperacionalesSinc.SincronizarCalidadMPEnc(context);
-        tablasOperacionalesSinc.SincronizarCalidadMPDet(context);
+        if (alcance != ALCANCE_REGISTROS) {
+            tablasOperacionalesSinc.SincronizarFotosCalidadMPaWeb(context);
+        }
+        if (alcance != ALCANCE_FOTOS) {
+            tablasOperacionalesSinc.SincronizarCalidadMPEnc(context);
+            tablasOperacionalesSinc.SincronizarCalidadMPDet(context);
+        }
 
     }
 
